Team credit sections are always fully expanded. On a long credits screen every section shows its whole two-column member grid, so users have to scroll past large teams to reach the ones they care about. There is no way to fold a section down to its heading. Add an opt-in option so that tapping a section collapses or expands its member grid. The state should stay with the right section when the loading footer or more pages change positions. The screen must behave exactly as it does today unless the option is turned on.

Today every section row is bound the same way in onBindViewHolder. The heading text is set, a fresh GridLayoutManager with span count 2 and a DefaultItemAnimator go onto the nested RecyclerView, and a new TeamCreditAdapter is built over item.team. Nothing ever hides that nested RecyclerView, so each section always takes as much height as its member grid needs. The only interaction is the click on mParentFrame. That click returns at once when no ClickListeners is set, and otherwise forwards getAdapterPosition() to onRowClick.

The gap is that a section cannot be folded. Because the whole heading-plus-grid row is already a click target, a tap on the section is the natural way to toggle it. It also has to stay optional. The activity builds the adapter with a list and a context and then calls addItems, and that path must keep behaving as it does now. So the toggle sits behind a flag that is off by default, with a public setter, setSectionsCollapsible. With the flag off, onClick does exactly what it does today.

The first real decision is how to remember which sections are collapsed. The obvious choice, a set of positions, breaks the moment positions shift. addLoadingItem appends a null at the end, removeLoadingItem takes the last entry away, and addItems appends a whole page. Appends at the end do not move existing positions, but clearItems followed by a reload would leave stale indices pointing at unrelated sections. Keying by the TeamCreditBO.Datum object itself follows the section wherever it sits in dataSet. I do not know whether Datum overrides equals and hashCode; it probably does not, but I should not rely on either answer. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. Two sections with identical titles then never share a collapsed state, and clearItems drops the set along with the data so nothing is kept alive by it.

The second decision is how to redraw a toggled section. A plain notifyItemChanged(position) would run the full bind. That builds a new GridLayoutManager and a new TeamCreditAdapter over item.team just to flip one visibility flag, and it throws away the inner grid's state. Instead, the toggle sends notifyItemChanged with a private PAYLOAD_COLLAPSE marker object. A new three-argument onBindViewHolder override checks whether every payload is that marker. If so, it only calls applyCollapsedState, which sets the nested RecyclerView to View.GONE or View.VISIBLE. Any other combination, including the empty payload list that RecyclerView passes for a plain change or for notifyDataSetChanged from addItems, falls through to the existing full bind.

There is one language detail in that override. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it. The override therefore takes a raw List and iterates it as Object, which matches how the existing two-argument bind already uses the erased RecyclerView.ViewHolder.

The full bind also has to apply the state. Holders are recycled, so a holder that last showed a collapsed section can be rebound to an expanded one. Calling applyCollapsedState after setAdapter, with the visibility set explicitly either way, guarantees a recycled grid never stays hidden by accident. The state check requires both the flag and membership in the set, so with the option off every grid is VISIBLE, exactly as today.

The footer needs some care. getItemViewType gives VIEW_TYPE_LOADING for null entries, and those holders are plain ProgressBar holders that fail the ItemTypeViewHolder check. isSectionCollapsed returns false for a null entry, and setSectionCollapsed ignores it. The payload override only takes the short path for ItemTypeViewHolder. A payload that happens to reach the footer holder falls through to the full bind, which already binds nothing for that type.

onClick needs restructuring, because today it bails out before the id check when clickListener is null. The toggle must work even when nobody listens. The new shape checks the parentLayout id first. It then toggles if the option is on and the position is real, and finally forwards the position to the listener if one is set. I call the listener after the toggle, so onRowClick can ask isSectionCollapsed and see the new state. When getAdapterPosition() gives RecyclerView.NO_POSITION during a pending update, there is no toggle, because dataSet.get(-1) would throw. The listener still receives -1, just as it does now, so callers see no difference there.

The public surface stays small: setSectionsCollapsible, isSectionCollapsed and setSectionCollapsed. The last lets a screen restore or force a state, for example collapsing everything but the first section after a load. setSectionCollapsed does nothing when the option is off, so a caller cannot hide a grid that a user then has no way to reopen by tapping. It notifies only when the set actually changes, so repeated calls with the same value cost nothing. When the option is switched off while some sections are collapsed, the set is cleared and notifyItemRangeChanged over the whole list with the payload reopens them without rebuilding their grids.

Here is an example with four sections at positions 0 to 3 and the option on. A tap on section 1 puts dataSet.get(1) into the set, sends notifyItemChanged(1, PAYLOAD_COLLAPSE), and calls onRowClick(1), and the short bind then hides that section's grid. If addLoadingItem then inserts null at index 4, section 1's object is still in the set, so it stays collapsed through any rebind. A second tap on section 1 removes it and shows the grid again, with the same inner adapter still in place.

With the option left off, the same tap on section 1 never touches the set or notifies. If a listener is set it gets onRowClick(1), and if none is set nothing happens. The full bind sets every grid to VISIBLE. That is today's behaviour for the existing caller.

Some comments become slightly inaccurate, so I adjust them. The teamCreditAdapter field note says it refers to the adapter from the most recent bind, but a payload-only bind now creates none, so it should say the most recent full bind. The header describes binding as always building a new manager and adapter; it now also needs to mention the opt-in collapse and that a toggle only changes visibility. The click-registration comment in the ViewHolder constructor stays true as written.

A test should pin several things down. With the option off, a tap forwards the position and changes no visibility. With it on, a tap hides the grid and the listener sees isSectionCollapsed as true. Collapsed state survives addLoadingItem, removeLoadingItem and addItems. A recycled holder rebound from a collapsed section to an expanded one comes back VISIBLE. A NO_POSITION tap still reaches the listener as -1 and does not throw. Turning the option off reopens every section. A payload rebind should also leave the same TeamCreditAdapter instance on the nested RecyclerView, which shows the grid was not rebuilt.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. Everything else uses RecyclerView and View calls the file already relies on.

@@ -5,6 +5,8 @@
  * holder always shows the members of the section it is bound to now. Null entries act as a
  * progress footer, added and removed at the end of the list by addLoadingItem and
  * removeLoadingItem. Taps on a section's parent layout reach ClickListeners with its position.
+ * When setSectionsCollapsible(true) is set, the same tap first folds or unfolds the section's
+ * member grid; that toggle only changes the grid's visibility and keeps its inner adapter.
  */
 package com.symerel.adapters.team;
 
@@ -23,7 +25,10 @@
 import com.symerel.items.TeamCreditBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamCreditMainAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +40,24 @@
     ClickListeners clickListener;
     private String notificationTitle;
     /**
-     * Refers only to the inner adapter created by the most recent bind; adapters of other visible
-     * sections are held by their own RecyclerViews.
+     * Refers only to the inner adapter created by the most recent full bind; adapters of other
+     * visible sections are held by their own RecyclerViews.
      */
     private TeamCreditAdapter teamCreditAdapter;
+    /**
+     * Marks a change that only shows or hides a section's member grid.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Off by default, so taps on a section only reach ClickListeners as before.
+     */
+    private boolean sectionsCollapsible;
+    /**
+     * Sections whose member grid is hidden, held by identity so the state follows the section
+     * when the footer or later pages change positions.
+     */
+    private final Set<TeamCreditBO.Datum> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<TeamCreditBO.Datum, Boolean>());
 
     public TeamCreditMainAdapter(ArrayList<TeamCreditBO.Datum> data, Context context) {
         this.dataSet = data;
@@ -71,6 +90,38 @@
 
     public void clearItems() {
         dataSet.clear();
+        collapsedSections.clear();
+    }
+
+    /**
+     * Lets a tap on a section fold or unfold its member grid. Turning it off reopens every
+     * collapsed section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible)
+            return;
+        sectionsCollapsible = collapsible;
+        if (!collapsible && !collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyItemRangeChanged(0, dataSet.size(), PAYLOAD_COLLAPSE);
+        }
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        TeamCreditBO.Datum item = dataSet.get(position);
+        return item != null && collapsedSections.contains(item);
+    }
+
+    /**
+     * Ignored at the footer position and while sections are not collapsible.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        TeamCreditBO.Datum item = dataSet.get(position);
+        if (item == null || !sectionsCollapsible)
+            return;
+        boolean changed = collapsed ? collapsedSections.add(item) : collapsedSections.remove(item);
+        if (changed)
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     public TeamCreditBO.Datum getItem(int adapterPosition) {
@@ -107,6 +158,28 @@
         return dataSet.size();
     }
 
+    /**
+     * A collapse toggle arrives as PAYLOAD_COLLAPSE and only shows or hides the member grid, so the
+     * section keeps its inner adapter; any other change binds in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition, List payloads) {
+        if (holder instanceof ItemTypeViewHolder && !payloads.isEmpty()) {
+            boolean onlyCollapse = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COLLAPSE) {
+                    onlyCollapse = false;
+                    break;
+                }
+            }
+            if (onlyCollapse) {
+                applyCollapsedState((ItemTypeViewHolder) holder, dataSet.get(listPosition));
+                return;
+            }
+        }
+        onBindViewHolder(holder, listPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int listPosition) {
         // Holders from the loading type fail this check and bind nothing.
@@ -124,6 +197,8 @@
             // section's model list.
             teamCreditAdapter = new TeamCreditAdapter(item.team, mContext);
             viewHolder.recyclerView.setAdapter(teamCreditAdapter);
+            // Set either way, since a recycled holder may come from a collapsed section.
+            applyCollapsedState(viewHolder, item);
 
         }
     }
@@ -133,6 +208,11 @@
         // Redraws all sections, which also rebuilds every visible nested adapter through
         // onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    private void applyCollapsedState(ItemTypeViewHolder viewHolder, TeamCreditBO.Datum item) {
+        boolean collapsed = sectionsCollapsible && collapsedSections.contains(item);
+        viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,13 +232,19 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener == null)
+            if (v.getId() != R.id.parentLayout)
                 return;
 
-            if (v.getId() == R.id.parentLayout) {
+            int position = getAdapterPosition();
+            // Toggle first so the listener already sees the new state through isSectionCollapsed.
+            if (sectionsCollapsible && position != RecyclerView.NO_POSITION) {
+                setSectionCollapsed(position, !isSectionCollapsed(position));
+            }
+
+            if (clickListener != null) {
                 // The position is RecyclerView.NO_POSITION (-1) if the tap lands while an adapter
                 // update is pending.
-                clickListener.onRowClick(getAdapterPosition());
+                clickListener.onRowClick(position);
             }
         }
     }
